A tap on the background of the subscription dialog always dismisses it, so a stray touch can throw the user out while they compare plans. Code that opens the dialog, Java or Kotlin, should be able to ask for one that ignores background taps, and that choice should survive the fragment being recreated. Dialogs opened the way they are today must keep closing on a background tap.

onCreateView inflates ld_fragment_subscription and always sets a DismissDialogClickListener on the view it returns. Judging by its name, that listener closes the dialog, so any tap that no child view consumes ends the screen. Nothing in onCreateView consults a setting, and the companion object holds only REQUEST_NONE, so an opener has no way to ask for anything else.

The choice has to reach the fragment before its view exists, and it has to last. A constructor parameter would not work, because the framework recreates a fragment through its no-argument constructor, and OpenDialogClickListener also calls new BaseDialogFragment() directly. A plain property would compile, but it would silently fall back to its default after recreation. The arguments Bundle is saved and restored with the fragment, so I put the flag there and add a newInstance factory to the companion object that fills it in. At least one opener is written in Java, so the factory gets @JvmStatic and can be called on the class itself. The key stays private, since only the factory and onCreateView need it.

Setting isCancelable to false would be shorter, but it would also block the Back button, which goes beyond ignoring background taps. Instead, onCreateView sets the click listener only when the flag is true. With no listener, an unconsumed tap can travel on to the dialog window, which has its own rule for touches outside its bounds. When the flag is false I therefore also call setCanceledOnTouchOutside(false), so that a window smaller than the screen does not close by that route. Back still works in both modes.

With new BaseDialogFragment(), arguments is null, so the elvis operator yields true, the listener is set and a background tap behaves as it does now. A Bundle that lacks the key also gives true, because getBoolean receives true as its default. With newInstance(false), the stored value is false, no DismissDialogClickListener is attached and a tap on the root does nothing, whereas the present code attaches the listener to every instance. newInstance(true) matches the plain constructor. One limit remains: a caller that assigns its own arguments after using the factory replaces the Bundle and gets the default again, so extra values should be added to the existing Bundle.

The comment above the inflate call talks about the listener as if it were always present, so I reword it. A test should open the dialog through the plain constructor and check that a click on the root dismisses it, then do the same with newInstance(false) and check that it stays open while Back still closes it. The second case should be repeated after the fragment is recreated, since that is the reason for keeping the flag in the arguments. Whether any existing opener should switch to the new mode is a separate decision, and I leave them all as they are.

@@ -69,6 +69,22 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        /** Arguments key for the choice made in newInstance; a missing key counts as true. */
+        private const val ARG_DISMISS_ON_BACKGROUND_TAP = "dismiss_on_background_tap"
+
+        /**
+         * Creates the dialog and chooses whether a tap on its background closes it. The choice is
+         * kept in the fragment arguments, so it survives recreation. The plain constructor gives
+         * the same dialog as passing true.
+         */
+        @JvmStatic
+        fun newInstance(dismissOnBackgroundTap: Boolean): BaseDialogFragment =
+            BaseDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap)
+                }
+            }
     }
 
     /**
@@ -148,10 +164,20 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
+        val dismissOnBackgroundTap =
+            arguments?.getBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, true) ?: true
+        if (!dismissOnBackgroundTap) {
+            // The window has its own rule for touches outside its bounds. Back still closes the
+            // dialog.
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+
         // With a non-null container, the two-argument inflate attaches the layout and returns the
-        // container, so the listener lands on whichever view is returned.
+        // container, so a listener set here lands on whichever view is returned.
         return inflater.inflate(R.layout.ld_fragment_subscription, container).apply {
-            setOnClickListener(DismissDialogClickListener(this@BaseDialogFragment))
+            if (dismissOnBackgroundTap) {
+                setOnClickListener(DismissDialogClickListener(this@BaseDialogFragment))
+            }
         }
     }
 
